The voice picker spreads its voices over several category pages, and each page remembers only its own marked voice. After a tap in one category and then another in a second category, both pages show a mark, so the user cannot tell which voice is in use. A page that is rebuilt, for example after rotation, shows no mark at all. All category pages on the same screen should agree on a single marked voice, a rebuilt page should show it again without re-triggering the voice, and clearing the text should still remove the mark.

A tap that passes the text check calls mTextVoiceAdapter.changeData(pos), which marks the position in the adapter of that one fragment. mTextVoiceAdapter is a lazy property of the fragment, so every instance has its own adapter and nothing tells the other instances about the tap. The only thing that removes a mark from outside is a post on the "清空文字" channel, which calls resetData on each page that observes it. The title argument, which would tell one page from another, is read at the start of initData and its result is thrown away.

Take two pages titled "Cartoon" and "Movie", with text already entered. A tap on position 2 in "Cartoon" runs changeData(2) on that adapter. A later tap on position 5 in "Movie" runs changeData(5) on the other adapter, and "Cartoon" still has position 2 marked. TextVoiceManager has been given the "Movie" voice last, so the mark on "Cartoon" is stale. The same ownership explains the rebuild problem: a new fragment instance starts with a new adapter, and nothing in initData puts a mark back.

The marked voice therefore has to live above a single page. I put it in a small ViewModel whose value is a title and a position, and each page derives its own mark from that value. With the same two taps, the second one sets the value to "Movie" and 5. The "Movie" page finds its own title and calls changeData(5), while the "Cartoon" page finds a foreign title and calls resetData. Only one mark is left.

Another LiveDataBus channel looks like the natural fit, since the fragment already listens to two of them. I decide against it because the bus is reached through a global get(), so a choice made on one screen could turn up on another or outlast the screen it belongs to. A LiveData in the companion object has the same flaw. A ViewModel goes away with its owner and survives a configuration change, which is the lifetime this state needs.

The owner is parentFragment when there is one, and the activity otherwise. Pages hosted in the same parent fragment then share one value, while two separate hosts inside one activity do not disturb each other. If the pages are attached directly to the activity, the activity is the common owner. I still have to check which of the two the hosting screen uses, but both work without any change to newInstance.

In the click handler, the direct changeData call gives way to publishing the choice. Setting a LiveData value on the main thread delivers it to started observers before the call returns, and a page that has just been tapped is started. The tapped page is therefore marked before getItem runs, which keeps the present order of marking, fetching and then calling adapterClick. Tapping the same position twice sets the value twice, so changeData and adapterClick both run again as they do now. The empty-text branch with its toast keeps its behaviour and publishes nothing.

Restoring the mark must not act like a tap. adapterClick probably starts work on the voice, so it stays in the click handler only, and the selection observer touches nothing but the adapter. After a rotation, a new "Movie" page receives the stored value and calls changeData(5), and TextVoiceManager hears nothing about it. That observer is registered after the list has been submitted, so the adapter already holds its items when the value arrives.

Clearing needs the most care. If the bus is built on ordinary LiveData, as its observe call suggests, it probably redelivers its last value to each new observer. Suppose the user clears the text once, types again, picks a voice in "Cartoon" and then opens a page that has not been created yet. That page would receive the old clear post on start, and if it simply dropped the shared value, it would wipe a choice made after the clear.

So a clear post always resets the page's own adapter, as it does today, but it drops the shared value only while the page's lifecycle is RESUMED. Redelivery reaches a new page when it becomes STARTED, before RESUMED, so an old post cannot erase a newer choice. A live post reaches the page the user is looking at, which is resumed, and that page clears the value for everyone. The selection observer is registered after the clear observer, so on start the stored mark is applied after any old reset.

One narrow case remains. If a clear is posted while no page is resumed, the existing pages lose their marks, but the stored value stays, and a page rebuilt later would show it again. I accept that, because the clear action presumably comes from the same screen, where one page is resumed.

The title becomes the key, so I keep it in a field, with an empty string if the argument is absent. Two pages with the same title under one host would both answer to the same choice, so titles need to be distinct, as category names normally are. Before marking, the page also checks that getItem returns something for the stored position. That covers a page created without a list, which resets instead of asking the adapter to mark a row it does not have. The ViewModel's method is called clearSelection and not clear, because the androidx ViewModel base class has its own internal clear method that a public one could collide with.

A test should host two pages with different titles, post some text, tap one voice in each, and check that only the second remains marked and that adapterClick has run exactly twice. Recreating the host should bring the mark back with no third call. Another case should post a clear, choose a voice, and then create a further page, checking that the choice survives. A clear posted while a page is resumed should leave every page unmarked, including one that is rebuilt afterwards.

@@ -3,12 +3,20 @@
  * mode is passed to TextVoiceManager only after some text has come in. That text arrives on one
  * LiveDataBus channel, and a second channel resets the adapter's selection. newInstance packs the
  * title and the serialized list, and initData unpacks the list, sets up the grid, and registers
- * the click handler and both observers.
+ * the click handler and the observers. The marked voice belongs to the whole screen: all pages
+ * under one host share it through TextVoiceSelectionViewModel, so a choice on one page removes
+ * the mark from the others.
  */
 package com.calvotix.vip.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.hjq.toast.Toaster
 import com.calvotix.vip.R
@@ -34,6 +42,19 @@
      * arrives, so taps before that only show a toast.
      */
     private var mTextContent: String = ""
+
+    /**
+     * Title of this page. It tells whether the shared selection belongs to this page.
+     */
+    private var mTitle: String = ""
+
+    /**
+     * Shared by all pages of the same host, which is the parent fragment or else the activity.
+     */
+    private val mVoiceSelection: TextVoiceSelectionViewModel by lazy {
+        val host: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(host).get(TextVoiceSelectionViewModel::class.java)
+    }
 
     companion object {
 
@@ -62,7 +83,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getString("title")
+        mTitle = getString("title") ?: ""
         binding.recycle.apply {
             grid(4)
             divider {
@@ -80,9 +101,10 @@
             if (TextUtils.isEmpty(mTextContent)) {
                 Toaster.show("请输入文字")
             } else {
-                // Marks the tapped position in the adapter, then fetches the item. If getItem
-                // returns null, nothing is forwarded to TextVoiceManager.
-                mTextVoiceAdapter.changeData(pos)
+                // Publishes the choice to all pages, which marks it here and resets the others,
+                // then fetches the item. If getItem returns null, nothing is forwarded to
+                // TextVoiceManager.
+                mVoiceSelection.select(mTitle, pos)
                 val voiceModesBean = mTextVoiceAdapter.getItem(pos)
                 voiceModesBean?.let { TextVoiceManager.getInstance().adapterClick(it) }
             }
@@ -108,9 +130,53 @@
 
         }
 
-        // The posted string is ignored; any post on this channel triggers resetData.
+        // The posted string is ignored; any post on this channel triggers resetData. The shared
+        // selection is dropped only while this page is resumed, because an old post may be
+        // delivered again to a page that is just starting and must not erase a newer choice.
         LiveDataBus.get().with("清空文字", String::class.java).observe(this) {
+            mTextVoiceAdapter.resetData()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mVoiceSelection.clearSelection()
+            }
+        }
+
+        // Registered last, so that on start the shared selection is applied after any old reset.
+        mVoiceSelection.selected.observe(this) {
+            showSelection(it)
+        }
+    }
+
+    /**
+     * Marks the shared selection if it belongs to this page and resets the adapter otherwise.
+     * It only changes the display and never calls TextVoiceManager.
+     */
+    private fun showSelection(selection: TextVoiceSelectionViewModel.Selection?) {
+        if (selection != null && selection.title == mTitle
+            && mTextVoiceAdapter.getItem(selection.position) != null
+        ) {
+            mTextVoiceAdapter.changeData(selection.position)
+        } else {
             mTextVoiceAdapter.resetData()
         }
     }
 }
+
+/**
+ * Holds the one marked voice of a host, identified by page title and position in that page.
+ */
+class TextVoiceSelectionViewModel : ViewModel() {
+
+    data class Selection(val title: String, val position: Int)
+
+    private val mSelected = MutableLiveData<Selection?>()
+
+    val selected: LiveData<Selection?> = mSelected
+
+    fun select(title: String, position: Int) {
+        mSelected.value = Selection(title, position)
+    }
+
+    fun clearSelection() {
+        mSelected.value = null
+    }
+}
